The clock only notices a change when the bare second, minute or hour field differs from the last value it saw, and that misses real changes. If the clock starts at exactly midnight, no event fires at all, so views never draw the first time. Adding a day or a month fires nothing. Adding exactly 60 seconds fires no second event, and adding exactly one hour fires no minute event. Listeners should hear about every change of the time at each resolution, including date changes and the very first setting of the time.

Today the model remembers three ints, oldHour, oldMinute and oldSecond, and the three private checks each read one calendar field and compare it with the matching int. A check reports a change only when that one field differs. The field comment and the comments in the checks already describe the quirks. The old values start at 0, so the first setTime fires only for fields that differ from 0. A jump of exactly 60 seconds leaves the second field alone. Adding one hour leaves the minute field alone. These are not harmless corner cases. They are the direct result of comparing a field instead of comparing the time itself.

The worst case is the first setting. Suppose the clock is created with a time of 00:00:00, or a user sets that time. Every field equals its zero start value, so none of the three checks fires and the listeners never get a single event until the next second ticks. A passive clock that is never started stays blank. The same thing happens, more narrowly, for a start time of, say, 10:00:00. The second and minute checks stay silent and only onHour fires. A listener that repaints only its second hand, or only its minute display, on the matching event shows stale values.

The date gap is just as concrete. addDayOfMonth and addMonth change the calendar, but hour, minute and second stay the same. The old checks therefore report nothing, and a listener that shows the date, or simply repaints on any event, never learns that the time moved. The same applies to setTime with a calendar that differs from the current one only in its date.

The root cause is that a field value is not an identity for a point in time. Identity needs the larger units as well. What I want from each check is this: has the time, truncated to this unit, changed? I will replace each remembered int with a long key. The key counts whole units from the calendar date down to the unit in question. The day key is YEAR times 400 plus DAY_OF_YEAR. The hour key is the day key times 24 plus HOUR_OF_DAY. The minute key is the hour key times 60 plus MINUTE, and the second key is the minute key times 60 plus SECOND. DAY_OF_YEAR never exceeds 366, and hour, minute and second stay below their multipliers, so distinct wall-clock times at a given resolution always give distinct keys. Any change of a larger field also changes every finer key.

A more obvious route would be getTimeInMillis divided by 1000, 60000 and 3600000. That works for seconds in practice, but the hour boundaries would fall on UTC hours. In a zone with a half-hour offset, the hour event would then fire at half past the local hour, which is wrong for a clock face. Using the local calendar fields keeps the boundaries where the display has them.

Another option is to keep a cloned Calendar and compare fields in a loop. That costs an allocation per poll, and it also means deciding which fields matter. The key arithmetic is cheap, done with plain get calls that the file already uses, and gives one number to compare per resolution.

The start values become Long.MIN_VALUE instead of 0. No real key can reach that, because YEAR is at least 1 and the key is positive. So the first setTime always fires onSecond, onMinute and onHour, whatever the time is. The field comment that promised the old zero behaviour becomes false, so I will rewrite it to explain the keys and the sentinel. These are field initialisers, so they run before the constructor body, and they are in place before the first setTime.

Let me walk through two examples. Take a model whose first time is 00:00:00 on some date. Under the present lines, oldHour, oldMinute and oldSecond are 0 and so are the fields, so no event fires. Under the new lines, each key differs from Long.MIN_VALUE, so all three fire and the keys are stored. Now take 10:15:30 and call addSecond(60), giving 10:16:30. Today the second field stays at 30, so only onMinute fires. With keys, the second key grows by 60 and the minute key by 1, while the hour key stays the same. So onSecond and onMinute fire and onHour does not. For addDayOfMonth(1) at the same time, today nothing fires. With keys, the day key grows by 1, so all three keys change and all three events fire.

Adding exactly one hour now fires all three events, where today only onHour fires. Adding 3600 seconds behaves the same way, since that is the same move in time. The comments in the minute and second checks state the opposite today, so I will rewrite both. The hour check comment gains a mention of date-only changes.

Event order does not change. onEventPolling still asks about seconds, then minutes, then hours. Because the keys nest, an hour change now always comes with a minute change and a second change. I will extend the comment there to say so. The comment already says listeners get onSecond before onMinute and onHour on a full hour, and that remains true.

There are edge cases to think through. Backward jumps, such as addHour(-1), change the keys and fire events, just as the old "any change counts" rule intended. At the end of daylight saving time, the wall clock repeats an hour. Going from 2:59:59 back to 2:00:00 changes the minute and second keys but not the hour key, because the day and hour fields are equal. So onHour stays silent while the displayed hour is also unchanged, which matches what a face shows. Years before the common era would share keys with the same year number after it. A wall clock does not go there, and I am not adding ERA for that. setTime with a different calendar object that shows the same wall time still fires nothing, which is correct.

Callers see no signature change. UiClockActiveModel overrides onExternalTimeSetting and onInternalTimePolling and calls super.start(). None of that touches the private checks or the removed int fields, which were private anyway. The listener interface and the UiClockEvent source stay as they are. The only visible difference is that listeners now get events in the cases described, where today they are silent.

Each poll now makes a few more get calls on the calendar, because each key rebuilds the day key. At one poll every resolution of 200 milliseconds, that cost is negligible, and keeping the helpers simple matters more.

Tests should pin several behaviours. A model created or set to 00:00:00 must deliver one onSecond, one onMinute and one onHour. addDayOfMonth(1) and addMonth(1) must deliver all three. addSecond(60) must deliver onSecond and onMinute but not onHour. addHour(1) must deliver all three. Setting the same time twice must deliver nothing the second time. Finally, a normal tick from :30 to :31 within a minute must deliver only onSecond, so the common path does not start firing extra events.

@@ -26,12 +26,14 @@
     protected Vector        listenerList;
 
     /**
-     * The old values start at 0, so the first setTime fires events only for fields that differ
-     * from 0.
+     * Last notified time, truncated to the hour, minute and second. Each key counts whole units
+     * from the calendar date down, so a change of any larger field (day, month, year) changes
+     * the key as well. They start at Long.MIN_VALUE, which no real time reaches, so the first
+     * setTime fires all three events.
      */
-    private int oldHour;
-    private int oldMinute;
-    private int oldSecond;
+    private long oldHourKey = Long.MIN_VALUE;
+    private long oldMinuteKey = Long.MIN_VALUE;
+    private long oldSecondKey = Long.MIN_VALUE;
 
     /**
     * Konstruktor fuer passive Clock
@@ -191,7 +193,8 @@
 
     protected void onEventPolling(){
         // Order is second, minute, hour, so on a full hour listeners get onSecond before onMinute
-        // and onHour.
+        // and onHour. Because the keys nest, an hour change always comes with a minute and a
+        // second change.
         if(hasSecondChanged()) processOnSecondEvent();
         if(hasMinuteChanged()) processOnMinuteEvent();
         if(hasHourChanged())     processOnHourEvent();
@@ -258,13 +261,14 @@
     */
 
 	private boolean hasHourChanged(){
-        int currentHour;
-
-        currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // Any change counts, including a jump backwards or a change made by setTime.
-        if(currentHour != oldHour) {
-            oldHour = currentHour;
+        long currentHourKey;
+
+        currentHourKey = getHourKey();
+
+        // Any change counts, including a jump backwards, a change made by setTime or a change
+        // of the date alone.
+        if(currentHourKey != oldHourKey) {
+            oldHourKey = currentHourKey;
             return true;
         }
 
@@ -277,13 +281,14 @@
     */
 
 	private boolean hasMinuteChanged() {
-        int currentMinute;
-
-        currentMinute = currentCalendar.get(Calendar.MINUTE);
-
-        // Compares only the minute field, so adding exactly one hour fires no minute event.
-        if (currentMinute != oldMinute) {
-            oldMinute = currentMinute;
+        long currentMinuteKey;
+
+        currentMinuteKey = getMinuteKey();
+
+        // Compares the time truncated to the minute, so adding exactly one hour fires a minute
+        // event as well.
+        if (currentMinuteKey != oldMinuteKey) {
+            oldMinuteKey = currentMinuteKey;
             return true;
         }
 
@@ -296,16 +301,51 @@
     */
 
     private boolean hasSecondChanged() {
-        int currentSecond;
-
-        currentSecond = currentCalendar.get(Calendar.SECOND);
-
-        // A jump of exactly 60 seconds leaves the field unchanged and fires no second event.
-        if (currentSecond != oldSecond) {
-            oldSecond = currentSecond;
+        long currentSecondKey;
+
+        currentSecondKey = getSecondKey();
+
+        // A jump of exactly 60 seconds changes the key and fires a second event.
+        if (currentSecondKey != oldSecondKey) {
+            oldSecondKey = currentSecondKey;
             return true;
         }
 
         return false;
     }
+
+    /**
+    * Gibt einen Schluessel fuer den Kalendertag zurueck: gleich fuer alle
+    * Zeiten desselben Tages, verschieden fuer verschiedene Tage.
+    */
+
+    private long getDayKey() {
+        // DAY_OF_YEAR is at most 366, so 400 days per year keep the keys apart.
+        return currentCalendar.get(Calendar.YEAR) * 400L
+            + currentCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+    * Gibt einen Schluessel fuer die auf die Stunde gekuerzte Zeit zurueck.
+    */
+
+    private long getHourKey() {
+        return getDayKey() * 24 + currentCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+    * Gibt einen Schluessel fuer die auf die Minute gekuerzte Zeit zurueck.
+    */
+
+    private long getMinuteKey() {
+        return getHourKey() * 60 + currentCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+    * Gibt einen Schluessel fuer die auf die Sekunde gekuerzte Zeit zurueck.
+    */
+
+    private long getSecondKey() {
+        return getMinuteKey() * 60 + currentCalendar.get(Calendar.SECOND);
+    }
 }
